A physical clock source reports its type and its validity only as bare integers. Anyone who wants to show them, or simply ask whether a source is usable, has to keep a private copy of what each number means, and the validity code is easy to read backwards because valid is 0. The model should be able to give the readable name for both codes, say directly whether the source is valid, and turn a name back into its code regardless of letter case. Unset or undefined values must not be passed off as known ones. Existing accessors and constants keep working unchanged.

The model keeps two coded values, phyClkSrcType and phyRefSrc, as boxed integers. Their setters store whatever they are given, and nothing beside them says what a stored number means. The field comments are no help either: one says only that the value is the type, the other that it is valid or invalid, without saying which number is which.

The meanings do exist, but only as comments on constants in the two nested holder classes. PTP is 3 and its name, ptp, appears in the comment above it; INVALID is 1 and is described the same way. A comment cannot be called, so any code that wants to print ptp instead of 3 has to write its own translation. Such copies probably drift apart as soon as a code is added.

The validity code deserves particular care. Zero stands for valid and one for invalid, the reverse of the usual reading of zero as false. A caller that treats a non-zero phyRefSrc as good gets exactly the wrong answer, and nothing in the type system objects. The values are also boxed, so a comparison with == checks object identity, and it works only as long as both sides happen to come from the small integer cache.

I want the knowledge to live next to the constants, because that is where a new code would be added. Each holder class therefore gets a private table from code to name, built from its own constants, plus two lookups: nameOf for code to name and codeOf for name to code. Both directions read the same table, so they cannot disagree. The names are the words already used in the comments: local, bits0, port and ptp for the type, valid and invalid for the reference state.

The obvious alternative is to turn the holder classes into real Java enums. That would be cleaner in a fresh design, but the constants are public Integer values, and callers probably pass them straight to the setters. Changing their type would break that, and it would also touch whatever maps the integer fields to and from a device or a store. Keeping the integers and adding names on top leaves that side alone.

A switch statement over the codes is not available either. The constants are Integer objects, which Java does not accept as case labels, so I would have to repeat the raw numbers. A chain of equals calls would work for one direction, but the reverse direction would need a second chain with the same pairs. A small map is shorter and keeps each pair in one place.

On the model itself I add phyClkSrcTypeName and phyRefSrcName, which pass the stored code to the matching nameOf, and hasValidRefSrc, which is true only when the stored code equals VALID. The last one uses VALID.equals(phyRefSrc), so it compares by value and also accepts an unset field. I leave the get and is prefixes off on purpose. If some bean-based mapper or serializer walks this model, which I would still have to check, a getter without a field behind it could show up as an extra property.

Take a source with phyClkSrcType 3 and phyRefSrc 0. Today the caller receives 3 and 0 and has to know the rest. With the new methods phyClkSrcTypeName returns "ptp", phyRefSrcName returns "valid" and hasValidRefSrc returns true, while the two existing getters still hand back 3 and 0.

Now take a source with phyClkSrcType 7 and phyRefSrc never set. The setter accepts 7 today and I keep it that way, since a device may report a code this model does not know yet and refusing it would lose the whole record. phyClkSrcTypeName returns null for it, phyRefSrcName returns null, and hasValidRefSrc returns false. A caller that wants to display something can still fall back on the raw number.

I considered returning a word such as unknown instead of null. That would mix a made-up name with the real ones, and a caller could feed it back into codeOf and get nothing. Null is already how these boxed fields express absence, so one convention covers both directions. The consequence to remember is that a false from hasValidRefSrc does not prove the source was reported invalid; phyRefSrcName tells the two situations apart, and the method comment says so.

For the reverse direction, codeOf compares whole names with equalsIgnoreCase, so "PTP" and "ptp" both give 3. Comparing whole names matters for the validity table, because "invalid" ends in "valid" and any looser match would confuse them. The comparison does not depend on the default locale, which lower-casing the input would. A null name matches nothing and yields null, with no special branch. I do not trim blanks, as cleaning up input belongs to whoever reads it.

The loop behind codeOf is the same for both tables, so it sits once in the outer class as the private findCode, which the nested classes can reach. The initialisation order inside each holder needs attention: static fields are set in textual order, so the table has to come after the constants it reads. If it came first, the keys would be null and every lookup would quietly fail. Placing it after the last constant settles that. The map is wrapped as unmodifiable, since it is shared by everything that asks.

The comments on the two fields should change with this. The type comment should point to the holder class that defines the codes, and the validity comment should state outright that 0 is valid and 1 is invalid, because that is where a reader is most likely to guess wrong. The class comment gains a short note that the codes are stored as received and that undefined ones have no name.

A test should pin down that every constant round-trips, so codeOf(nameOf(code)) gives the same code in both holders, and that mixed case works. It should check hasValidRefSrc for VALID, INVALID and null, as well as for a separately allocated Integer equal to 0, which guards the comparison by value. Finally it should check that an undefined code such as 7 yields a null name and still comes back untouched from getPhyClkSrcType.

@@ -3,8 +3,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Physical clock source management information
+ * <p>
+ * Source type and validity are stored as the integer codes that were received. Codes that are not
+ * defined in {@link PHY_CLK_SRC_TYPE_ENUM} or {@link PHY_REF_SRC_ENUM} are kept, but have no name.
  */
 public class PhySrcSwitch extends VmfMO
 {
@@ -19,12 +26,13 @@
     private String poPhyClkSrcFdn;
     
     /**
-     * physical clock source type
+     * physical clock source type, a code from {@link PHY_CLK_SRC_TYPE_ENUM}
      */
     private Integer phyClkSrcType;
     
     /**
-     * physical clock source is valid or invalid
+     * physical clock source is valid or invalid, a code from {@link PHY_REF_SRC_ENUM}:
+     * 0 is valid, 1 is invalid
      */
     private Integer phyRefSrc;
 
@@ -93,6 +101,16 @@
     }
 
     /**
+     * Derived from the type code; named without "get" so that it is not taken for a property.
+     * 
+     * @return name of the physical clock source type, null if the type is unset or undefined
+     */
+    public String phyClkSrcTypeName()
+    {
+        return PHY_CLK_SRC_TYPE_ENUM.nameOf(phyClkSrcType);
+    }
+
+    /**
      * 
      * @return physical clock source is valid or invalid
      */
@@ -108,6 +126,46 @@
     public void setPhyRefSrc(Integer phyRefSrc)
     {
         this.phyRefSrc = phyRefSrc;
+    }
+
+    /**
+     * Derived from the validity code; named without "get" so that it is not taken for a property.
+     * 
+     * @return "valid" or "invalid", null if the validity is unset or undefined
+     */
+    public String phyRefSrcName()
+    {
+        return PHY_REF_SRC_ENUM.nameOf(phyRefSrc);
+    }
+
+    /**
+     * A false result also covers an unset or undefined validity; use {@link #phyRefSrcName()} to
+     * tell these from a source that is reported as invalid.
+     * 
+     * @return true only if the physical clock source is reported as valid
+     */
+    public boolean hasValidRefSrc()
+    {
+        return PHY_REF_SRC_ENUM.VALID.equals(phyRefSrc);
+    }
+
+    /**
+     * Finds the code that belongs to a name, ignoring case.
+     * 
+     * @param names names by code
+     * @param name name to look for
+     * @return the code, null if no code has this name
+     */
+    private static Integer findCode(Map<Integer, String> names, String name)
+    {
+        for (Map.Entry<Integer, String> entry : names.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(name))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,6 +279,41 @@
          * ptp
          */
         public static final Integer PTP = 3;
+        
+        /**
+         * names by code; must stay below the constants, which it reads when it is initialised
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+        
+        private static Map<Integer, String> createNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(LOCAL, "local");
+            names.put(BITS0, "bits0");
+            names.put(PORT, "port");
+            names.put(PTP, "ptp");
+            return Collections.unmodifiableMap(names);
+        }
+        
+        /**
+         * 
+         * @param code physical clock source type, may be null
+         * @return name of the type, null if the code is not defined here
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+        
+        /**
+         * 
+         * @param name name of the type in any letter case, may be null
+         * @return physical clock source type, null if the name is not defined here
+         */
+        public static Integer codeOf(String name)
+        {
+            return findCode(NAMES, name);
+        }
     }
     
     /**
@@ -237,5 +330,38 @@
          * invalid
          */
         public static final Integer INVALID = 1;
+        
+        /**
+         * names by code; must stay below the constants, which it reads when it is initialised
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+        
+        private static Map<Integer, String> createNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(VALID, "valid");
+            names.put(INVALID, "invalid");
+            return Collections.unmodifiableMap(names);
+        }
+        
+        /**
+         * 
+         * @param code validity of the physical clock source, may be null
+         * @return name of the validity, null if the code is not defined here
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+        
+        /**
+         * 
+         * @param name name of the validity in any letter case, may be null
+         * @return validity code, null if the name is not defined here
+         */
+        public static Integer codeOf(String name)
+        {
+            return findCode(NAMES, name);
+        }
     }
 }
